The featured card for something not started yet is documented as having an optional corner action, but every card must supply one, together with a tap callback. A screen with nothing to offer there has to pass an empty text and a dummy callback, which leaves an invisible spot that swallows taps meant for the card.

Let callers leave the corner action out, so that no corner appears. Also let them show a corner without a callback; tapping it should then open the card. Cards that pass both must look and behave as they do today, including when views are recycled.

The class comment promises "an optional corner action shown as an icon or a text", but the constructor does not keep that promise. Both `topRightCtaEither` and `topRightCtaOnClick` are non-null and have no default, so every card has to name a `Left` or a `Right` and hand over a callback. The word "optional" is true only of the form the corner takes, not of whether it exists.

In the bind code, the `when` over `topRightCtaEither` has two branches. Each one makes either `topRightIconView` or `seeAllView` visible and hides the other. After that, `topRightContainerView` always receives a click listener that invokes `topRightCtaOnClick`. No path hides the container or leaves it without a listener, so a card without a corner action cannot be expressed.

The closest a caller can get today is a `Right` whose text resolves to an empty string, plus a callback that does nothing. With that input, `seeAllView.text` becomes "", `seeAllView` is set to `View.VISIBLE`, and the container still takes clicks. If the container has any size on screen, a tap on it runs the empty callback and not `itemClickEvent`. The user sees a card that ignores taps in one corner for no visible reason.

The most direct way to say "no corner" is to let `topRightCtaEither` be null, with null as its default. I considered treating an empty `Right` text as absent, since `tierPointsInfoView` is hidden when its text is empty. That would change what an existing caller gets for an input it may already pass, and it would not help a caller who thinks in terms of icons. A null says what is meant and cannot be confused with a text that happens to resolve to nothing.

I also considered a separate boolean next to the `Either`, in the manner of `topLeftIconEnabled`. That would permit contradictory combinations, such as a disabled corner that still carries an icon, and callers would still have to invent a value for the unused argument. Nullability avoids both problems.

The callback should become nullable too, otherwise leaving the corner out would still require a dummy `topRightCtaOnClick`. This raises the question of a corner that is present but has no callback. The sensible reading is decoration: the icon or text is shown, and a tap on it belongs to the card. The opposite combination, a callback without a corner, simply leaves the callback unused, because there is nothing to tap.

The decorative case has a catch in the Android `View` API. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the touch without passing it to its parent. Clearing the listener alone would therefore recreate the dead spot I want to remove. `isClickable` has to be set to false after the listener is cleared, and the order matters, so it deserves a comment.

Recycling is the other thing to get right. The present code sets both child visibilities in each branch precisely so that a reused card does not mix icon and text. Once one path hides the container, the other two must make it visible again, or a holder that last showed a card without a corner would keep the corner hidden for the next item. The listener needs the same treatment, so a holder reused for a card without a callback must lose the callback of the earlier item.

Take a card with a `Right` that resolves to "See all" and a callback. Today `seeAllView` shows "See all", `topRightIconView` is gone, and a tap on the container runs the callback. Under the new code the same input gives the same result, with the container additionally set to `View.VISIBLE`. If the holder is then rebound to a card with no corner, the container becomes `View.GONE`, its listener is null and it is not clickable. Rebinding it to a card with a `Left` brings the container back with the icon shown and the text gone.

For the container I prefer `View.GONE` to `View.INVISIBLE`, because the icon, the text and the tier points all use `GONE` already and an absent corner should not reserve space. Whether the type line depends on the container for its position is a matter for the layout. It probably copes, but that has to be checked on a device with a long type text.

Compatibility is straightforward. The parameters keep their names and their order, so the construction in `HubComponents.kt` compiles as it stands, whether it passes arguments by position or by name, and non-null values remain valid for nullable types. Because parameters without defaults follow the two optional ones, a caller who omits them has to name the arguments after them, which is normal in Kotlin. The view holder's constructor is not involved, so `CompositionViewHolderFactory` is unaffected.

`equals` needs no new logic, since `==` in Kotlin handles null on either side and a missing corner equals only another missing corner. The comment there mentions both callbacks and the `Either`, so it is the right place to record that. The file header and the class comment need more attention, because both describe the corner as always bound and always clickable. With the corner growing a third state and a conditional listener, I would rather move its binding into two small private functions than lengthen `onBindViewHolder` further.

A test should bind one holder several times in a row: text with a callback, no corner, icon with a callback, then icon without a callback. After each bind it should check the visibility of the container, and of the icon and the text whenever a corner is shown. It should also check that a tap on the container runs the callback only where one is given. For the last bind, the essential assertion is that the container is not clickable, since a test that merely looks for a missing listener would pass while real taps still get lost.

@@ -1,9 +1,10 @@
 /*
  * Binds a not-started featured card. onBindViewHolder resolves the type, title and tier-points
  * texts against the item's context and clears the type's compound drawables when
- * topLeftIconEnabled is false. It then picks the form of the corner action from the Either: a Left
- * holds an ImageRes shown in topRightIconView, and a Right holds an AndroidString shown in
- * seeAllView. The corner container and the whole item each get their own click listener.
+ * topLeftIconEnabled is false. It then binds the corner action, if the card has one, from the
+ * Either: a Left holds an ImageRes shown in topRightIconView, and a Right holds an AndroidString
+ * shown in seeAllView. Without an Either the corner container is hidden. The whole item always
+ * gets a click listener; the corner container gets its own only when there is a callback for it.
  */
 package com.lanmelix.android.hubkitcomponents
 
@@ -25,8 +26,11 @@
 /**
  * The featured card of something not started yet: a type line (top left, with or without its
  * icon), a banner image, the title, the tier points it earns (hidden when empty) and an optional
- * corner action shown as an icon or a text. A tap on the corner action runs its own callback; a
- * tap anywhere else runs itemClickEvent.
+ * corner action shown as an icon or a text.
+ *
+ * A null topRightCtaEither leaves the corner out, and topRightCtaOnClick is then ignored. A corner
+ * without a topRightCtaOnClick is only decoration. A tap on a corner that has a callback runs that
+ * callback; a tap anywhere else, a decorative corner included, runs itemClickEvent.
  */
 class FeaturedCardNotStartedComponent(
     override val componentId: String,
@@ -34,8 +38,8 @@
     private val image: AndroidImage,
     private val cardMainTitle: AndroidString,
     private val tierPointsText: AndroidString,
-    private val topRightCtaEither: Either<ImageRes, out AndroidString>,
-    private val topRightCtaOnClick: NorriToCallback<(context: Context) -> Unit>,
+    private val topRightCtaEither: Either<ImageRes, out AndroidString>? = null,
+    private val topRightCtaOnClick: NorriToCallback<(context: Context) -> Unit>? = null,
     private val topLeftIconEnabled: Boolean,
     private val margin: Margin,
     private val itemClickEvent: NorriToCallback<(context: Context) -> Unit>
@@ -63,33 +67,60 @@
         // Visibility is set either way, so reused cards do not keep the old state.
         binding.tierPointsInfoView.visibility = if (points.isEmpty()) View.GONE else View.VISIBLE
 
-        // Each branch sets the visibility of both views, so a recycled card never shows the icon
+        bindTopRightCorner(binding, context)
+        bindTopRightClick(binding.topRightContainerView)
+
+        margin.apply(binding.root)
+        viewHolder.itemView.setOnClickListener { itemClickEvent.value.invoke(it.context) }
+    }
+
+    /**
+     * Shows the corner action as an icon or a text, or hides the whole corner when there is none.
+     * Every branch sets the visibility of the container, so a recycled card gets its corner back
+     * after it was bound to an item without one.
+     */
+    private fun bindTopRightCorner(binding: BannerCardBinding, context: Context) {
+        // Both forms set the visibility of both views, so a recycled card never shows the icon
         // and the text together. The casts rely on Left carrying an ImageRes and Right an
         // AndroidString, as the declared Either type requires.
         when (val cta = topRightCtaEither) {
+            null -> binding.topRightContainerView.visibility = View.GONE
             is Left<*> -> {
                 (cta.value as ImageRes).applyToImageView(binding.topRightIconView)
                 binding.topRightIconView.visibility = View.VISIBLE
                 binding.seeAllView.visibility = View.GONE
+                binding.topRightContainerView.visibility = View.VISIBLE
             }
             is Right<*> -> {
                 binding.seeAllView.text = (cta.value as AndroidString).resolve(context)
                 binding.seeAllView.visibility = View.VISIBLE
                 binding.topRightIconView.visibility = View.GONE
+                binding.topRightContainerView.visibility = View.VISIBLE
             }
         }
-        // The container has its own listener, so a tap on it runs topRightCtaOnClick and not
-        // itemClickEvent.
-        binding.topRightContainerView.setOnClickListener { topRightCtaOnClick.value.invoke(it.context) }
+    }
 
-        margin.apply(binding.root)
-        viewHolder.itemView.setOnClickListener { itemClickEvent.value.invoke(it.context) }
+    /**
+     * Gives the corner container its own listener, so a tap on it runs topRightCtaOnClick and not
+     * itemClickEvent. Without a corner or a callback, the listener of an earlier bind is removed.
+     */
+    private fun bindTopRightClick(container: View) {
+        val onClick = topRightCtaOnClick.takeIf { topRightCtaEither != null }
+        if (onClick == null) {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap. This has to come last to let the tap reach the item.
+            container.isClickable = false
+        } else {
+            container.setOnClickListener { onClick.value.invoke(it.context) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeaturedCardNotStartedComponent) return false
-        // Compares all ten constructor fields, including both callbacks and the Either.
+        // Compares all ten constructor fields, including both callbacks and the Either. A corner
+        // action or corner callback that was left out is null and equals only another null.
         return componentId == other.componentId &&
             topLeftComponent == other.topLeftComponent &&
             image == other.image &&
